The model element for an association override can say which relationship is overridden, but not what it is overridden with. Code that holds an override has no modelled way to learn which foreign key columns the annotation gives, although replacing those columns is a main reason to write the annotation.

We want an override to offer the join columns listed in it, in the order written, each with its column name and its own place in the source. This should work for both the javax and jakarta annotations. Everything an override offers today should keep working unchanged.

The override element holds one reference to its annotation, and the only attribute it reads from that annotation is the name, through NAME_STRING_VALUE_META. The metas for the single annotation match this: both the javax and the jakarta one add the name attribute and nothing else. So the gap starts in the description of the annotation, not just in a missing getter. Nothing there says that joinColumns exists or that its values are annotations with a name of their own.

Take @AssociationOverride(name = "address", joinColumns = @JoinColumn(name = "ADDR_ID")). Today getName leads to "address", and ADDR_ID can be reached only by taking the PSI element and walking its attributes by hand. With the new accessor, getJoinColumns gives a list with one element, whose getName leads to "ADDR_ID" and whose PSI element is the inner annotation. For a jakarta override listing "ADDR_ID" and then "ADDR_REGION", the list has two elements in that order, where today the element offers neither of them.

I could return plain strings pulled from the raw attribute value. That would lose the position of each column, and I would have to handle a lone annotation and a braced array myself. The collection meta is already how this class describes the overrides inside their container, so describing the join columns the same way keeps one style and leaves the shape of the value to the library. It also hands back a JamStringAttributeElement for the column name, which is what callers already get for the override's name.

The element type of that collection needs a class. I make it a small public nested class that wraps its annotation exactly as the override does, with a public constructor taking the annotation reference, because the library creates the elements itself from the class it is given. The package probably models join columns elsewhere for ordinary relationships, and whether that type could serve here still has to be checked. A nested type keeps this step self-contained and commits the override to very little: a source element and a name.

The two namespaces need care. The name can be read through one shared meta whatever the namespace, but a collection meta is built on the meta of one particular annotation, so there have to be two of them. Callers already pick between the javax and jakarta container metas in the same way. The override has no flag for this, yet its annotation knows its qualified name, so I compare that with the jakarta name from ASSOCIATION_OVERRIDE_ANNO and otherwise use javax. If the reference no longer yields an annotation, the comparison is skipped and the javax meta is asked, which probably answers with an empty list.

Adding the attribute to the single-annotation metas matters as much as the getter. The entity model adds those metas to its class description, and the library probably relies on that chain to recognise nested annotations. A collection meta used only inside the getter could find nothing. Since a static initializer cannot read a later field by its simple name, the join column metas have to stand before the single-annotation metas that add them. The constants that callers use keep their names and types.

I leave the other parts of the annotation alone. A join table is an annotation with its own nested columns and deserves a separate step, and further attributes of a join column can be added to its meta when something needs them. The comments that speak of the name as the only attribute have to change, because they would otherwise be false, and the one on the stored reference should cover the new accessor too.

A test should pin down four shapes for each namespace: no joinColumns, which should give an empty list; one annotation without braces; an array of two, checking order and names; and a join column with no name, which should still appear as an element whose name has no value. It should reach the override both directly on an entity and inside the plural container, since those arrive by different routes. It should also check that getName on the override still gives "address" when join columns are present.

@@ -3,7 +3,8 @@
  * plural container, and wraps one single annotation as a model element. Each container meta
  * declares a "value" attribute that is a collection of single annotations, and each element of it
  * is typed as this class. An element keeps only a reference to its annotation and reads the
- * override's name from it through the shared name meta, so both namespaces behave alike.
+ * override's name from it through the shared name meta, so both namespaces behave alike. The join
+ * columns are read through the collection meta that belongs to the annotation's namespace.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -19,18 +20,34 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 
+import java.util.List;
+
 /**
  * An association-override annotation: the mapping of an inherited or embedded relationship, changed for this class.
  */
 public class AssociationOverrideImpl extends CommonModelElement.PsiBase implements JamElement {
   /**
-   * Each single-annotation meta adds only the shared name attribute meta; the javax and jakarta
-   * names come from the same constant pair.
+   * The join column metas are declared before the single-annotation metas that add them.
+   */
+  private static final JamAnnotationMeta JAVAX_JOIN_COLUMN_ANNO_META =
+    new JamAnnotationMeta("javax.persistence.JoinColumn").addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META);
+  private static final JamAnnotationMeta JAKARTA_JOIN_COLUMN_ANNO_META =
+    new JamAnnotationMeta("jakarta.persistence.JoinColumn").addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META);
+  private static final JamAnnotationAttributeMeta.Collection<JoinColumn> JAVAX_JOIN_COLUMNS_VALUE_META =
+    JamAttributeMeta.annoCollection("joinColumns", JAVAX_JOIN_COLUMN_ANNO_META, JoinColumn.class);
+  private static final JamAnnotationAttributeMeta.Collection<JoinColumn> JAKARTA_JOIN_COLUMNS_VALUE_META =
+    JamAttributeMeta.annoCollection("joinColumns", JAKARTA_JOIN_COLUMN_ANNO_META, JoinColumn.class);
+
+  /**
+   * Each single-annotation meta adds the shared name attribute meta and the join columns of its
+   * namespace; the javax and jakarta names come from the same constant pair.
    */
   public static final JamAnnotationMeta JAVAX_ASSOCIATION_OVERRIDE_ANNO_META =
-    new JamAnnotationMeta(JavaeePersistenceConstants.ASSOCIATION_OVERRIDE_ANNO.javax()).addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META);
+    new JamAnnotationMeta(JavaeePersistenceConstants.ASSOCIATION_OVERRIDE_ANNO.javax()).addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META)
+      .addAttribute(JAVAX_JOIN_COLUMNS_VALUE_META);
   public static final JamAnnotationMeta JAKARTA_ASSOCIATION_OVERRIDE_ANNO_META =
-    new JamAnnotationMeta(JavaeePersistenceConstants.ASSOCIATION_OVERRIDE_ANNO.jakarta()).addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META);
+    new JamAnnotationMeta(JavaeePersistenceConstants.ASSOCIATION_OVERRIDE_ANNO.jakarta()).addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META)
+      .addAttribute(JAKARTA_JOIN_COLUMNS_VALUE_META);
 
   /**
    * The collection meta of the container's "value" attribute; the class passed here is the type of
@@ -51,7 +68,7 @@
     new JamAnnotationMeta(JavaeePersistenceConstants.ASSOCIATION_OVERRIDES_ANNO.jakarta()).addAttribute(JAKARTA_ASSOCIATION_OVERRIDES_VALUE_META);
 
   /**
-   * Reference to the wrapped annotation; getPsiElement and getName both go through it.
+   * Reference to the wrapped annotation; getPsiElement, getName and getJoinColumns all go through it.
    */
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
 
@@ -70,4 +87,31 @@
     // the annotation's namespace.
     return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myPsiAnnotation);
   }
+
+  /** The join columns listed in this override, in source order. */
+  public List<JoinColumn> getJoinColumns() {
+    PsiAnnotation annotation = myPsiAnnotation.getPsiElement();
+    boolean jakarta = annotation != null &&
+                      JavaeePersistenceConstants.ASSOCIATION_OVERRIDE_ANNO.jakarta().equals(annotation.getQualifiedName());
+    return (jakarta ? JAKARTA_JOIN_COLUMNS_VALUE_META : JAVAX_JOIN_COLUMNS_VALUE_META).getJam(myPsiAnnotation);
+  }
+
+  /** A join column annotation inside an association override. */
+  public static class JoinColumn extends CommonModelElement.PsiBase implements JamElement {
+    private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
+
+    public JoinColumn(PsiElementRef<PsiAnnotation> psiAnnotation) {
+      myPsiAnnotation = psiAnnotation;
+    }
+
+    @Override
+    public PsiElement getPsiElement() {
+      return myPsiAnnotation.getRoot();
+    }
+
+    /** The name of the foreign key column. */
+    public JamStringAttributeElement<String> getName() {
+      return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myPsiAnnotation);
+    }
+  }
 }
